Unity can only open this app's own store page: jumpStore ignores the url it is given. For cross-promotion we need jumpStoreApp(targetPackage, referrer), which opens another app's page and carries an optional referrer so installs can be attributed. jumpStore must behave as it does today.

jumpStore takes a url but never reads it: the page comes from mActivity.packageName, and that value goes straight into both the market address and the web address. Whatever the Unity side passes, the player lands on this game's page. There is no way to promote a second title, and neither address has room for anything beyond the id.

The tempting route is to start honouring url. I decide against it, because existing callers probably pass some value that has never mattered, and reading it now could send their players somewhere else. A separate entry point, jumpStoreApp, leaves that contract alone. jumpStore then becomes a call to it with the app's own package and an empty referrer, so the probe for the store app and the choice between the two addresses stay in one body. I make both parameters plain strings, with empty meaning no referrer, since the caller is probably Unity reaching in by name, where Kotlin default arguments are awkward.

The referrer usually holds its own equals signs and ampersands, so it has to be encoded or the store would read its tail as separate parameters. Uri is already in use here, and Uri.encode does that. Building the query once, ahead of the branch, means the market and web addresses cannot drift apart. The package name goes in as given, because legal package names need no escaping.

Take com.example.game as the host package. jumpStore("x") gives market://details?id=com.example.game today and gives exactly the same afterwards. Today nothing can produce a page for com.example.other; jumpStoreApp("com.example.other", "utm_source=hero&utm_medium=popup") gives market://details?id=com.example.other&referrer=utm_source%3Dhero%26utm_medium%3Dpopup, and the same query on the web address when the store app is absent. A test should pin the unchanged jumpStore address, the encoded referrer in both branches, and that an empty referrer adds no parameter.

@@ -104,8 +104,20 @@
         get() = LogUtils.isDebug
 
     fun jumpStore(url: String) {
-        // The store page opened is always this app's own package.
-        val mPackage = mActivity.packageName
+        // The store page opened here is always this app's own package.
+        jumpStoreApp(mActivity.packageName, "")
+    }
+
+    /**
+     * Opens the store page of [targetPackage], which may be another app. A non-empty [referrer]
+     * is passed along so the install can be attributed; an empty one is left out.
+     */
+    fun jumpStoreApp(targetPackage: String, referrer: String) {
+        var query = "id=$targetPackage"
+        if (referrer.isNotEmpty()) {
+            // Encoded because a referrer usually contains "=" and "&" of its own.
+            query += "&referrer=${Uri.encode(referrer)}"
+        }
         val storePackage = "com.android.vending"
         var storePackageInfo: PackageInfo? = null
         try {
@@ -119,12 +131,12 @@
         val uri: Uri
         val intent: Intent
         if (storePackageInfo != null) {
-            uri = Uri.parse("market://details?id=$mPackage")
+            uri = Uri.parse("market://details?$query")
             intent = Intent(Intent.ACTION_VIEW, uri)
             // ⭐️内部是 "com.android.vending"
             intent.setPackage(storePackage)
         } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=$mPackage")
+            uri = Uri.parse("https://play.google.com/store/apps/details?$query")
             intent = Intent(Intent.ACTION_VIEW, uri)
         }
         // Opens the store activity in its own task.
